The hand-over of received frames between the receive thread and the caller is not thread-safe. The busy flags are checked and then set in two separate steps, so the reader and the receive thread can both take the buffer at once. None of the shared fields guarantee that one thread sees another's writes, so read can miss a published frame and report a timeout. write also clears the receive state while the receive thread may be publishing. Reads and writes need to hand the buffer over safely without changing results, timeouts or the "07" timeout reply.

BluetoothSerial shares its receive state with a second thread. ReceiveThread fills buffer, grows bufferSize when a frame overflows, and publishes a finished frame by setting bufferCount. read polls bufferCount on the caller thread, copies the frame and resets the state. Mutual exclusion is meant to come from acquire and release. The reader passes 1 and 2, and the receive thread passes 3 and 4. Each side spins in 2 ms sleeps until the other side's flag is clear and then sets its own.

That scheme has two independent faults. The first is that acquire is a check followed by a separate set. The reader can leave its `while (writeBusy)` loop at the same moment the receive thread leaves its `while (readBusy)` loop, because neither flag is set yet. Both then set their own flag and go on. read ends up copying and resetting bufferCount, receivedCount, dataLength and buffer while the receive thread is still writing a frame into the same fields. The result is a truncated copy, or a new frame published into a buffer that read is about to replace.

The second fault is visibility. bufferCount, connected, readBusy, writeBusy, buffer, bufferSize, receivedCount, dataLength, frameReady, receiving, closing and the socket and stream fields are all plain fields. They are written on one thread and read on another, with no synchronisation between the two. The Java memory model lets the polling loop `while (bufferCount <= 0)` keep seeing zero after the receive thread has stored a count. It also lets `while (writeBusy)` keep seeing true after the release. In practice the loop in read is the one that matters. Take a write with outTime 5 and a 12-byte reply that arrives one second later. Today nothing guarantees that read observes bufferCount 12. It may run until the first check more than 5000 ms after the send and return {48, 55}. The connect watchdog has the same exposure, because it reads connected and closes socket from its own thread.

write has a third, related gap. Before sending, it zeroes bufferCount, receivedCount and dataLength and replaces buffer, and it does this without taking any flag. If the receive thread is in the middle of publishing a late reply to an earlier request when write runs, its store to bufferCount can land after the reset. The next read then hands the stale frame back as the answer to the new request.

For the exclusion I keep acquire and release with their byte codes, because ReceiveThread calls acquire((byte) 3) and release((byte) 4) and that must keep compiling and behaving the same. Only their inside changes. Both methods synchronise on a private bufferLock object. The flag check and the flag set then happen in one locked step, and the wait uses bufferLock.wait() in place of the 2 ms sleep. release clears its flag and calls notifyAll under the same lock, so a waiting side wakes as soon as the buffer is free rather than on the next sleep tick.

I keep the exact waiting rule the code has now. The reader waits only on writeBusy, and the receiver waits only on readBusy. Making each side also wait on its own flag would turn the scheme into a plain mutex. That would deadlock if the receive thread ever takes its side twice before releasing, which the current code tolerates, and I would rather not change that behaviour. readBusy and writeBusy are only touched under bufferLock after this change, so they need no volatile.

SystemClock.sleep ignores interrupts, so the current spin never stops for one. To preserve that, acquire catches InterruptedException, remembers it, keeps waiting and re-asserts the interrupt status once it has taken the flag. A caller that was interrupted still gets the buffer as before and can see the interrupt afterwards.

I considered replacing acquire and release with a ReentrantLock or a java.util.concurrent queue of frames. Either would be cleaner, but either would change how ReceiveThread has to publish. The byte-code interface is what the receive thread relies on, so I keep that interface and make it correct underneath. For the same reason I do not turn bufferCount into an AtomicInteger. ReceiveThread assigns the field directly, and a volatile int keeps that assignment compiling and makes it visible.

For visibility I mark as volatile the fields the receive thread, the connect watchdog and the caller exchange. Those are bufferSize, buffer, bufferCount, connected, socket, inputStream, outputStream, receiving, closing, receivedCount, dataLength and frameReady. bufferSize stays static because the comment documents that all instances share it. `serial.bufferSize += 1024` in the receive thread still compiles on a static volatile field. The increment is not atomic, but only one receive thread grows it at a time and write resets it under the reader flag. bytesReceived and the other statistics fields stay plain; a stale counter there changes no outcome.

In write, the reset of bufferCount, receivedCount, dataLength, bufferSize, buffer and frameReady moves under acquire((byte) 1), with release((byte) 2) in a finally block. frameReady is framing state, so I clear it together with the rest in place of a few lines further down. timeout, lastSendTime and timedOut stay where they are, because only the caller thread uses them. If the receive thread is publishing when write starts, write now waits for that publish to finish and then wipes it. A stale reply can no longer land after the reset. A reply whose bytes only start arriving after the reset can still be mistaken for the new answer, though. That is a protocol-level question, and this class cannot tell the two apart from here.

In read, the copy now takes bufferCount and buffer into locals, count and frame, once it holds the reader flag. It copies from those and releases in a finally block. Before, it read bufferCount on every loop iteration and could index past the end of the array if something changed during the copy. A release in finally also means that an unexpected exception in the copy cannot leave readBusy set forever. If it did, the receive thread would stall in acquire((byte) 3) for the rest of the connection. The rest of read stays the same: the 500 ms polling, the timeout arithmetic, the {48, 55} timeout reply and setting timeout to 0 after a successful read. Callers in BluetoothClient therefore get the same byte arrays and codes from write and read as before.

One edge case remains. If the receive thread dies between acquire((byte) 3) and release((byte) 4), write and read now block in bufferLock.wait(). Today read spins in `while (writeBusy)` instead, which hangs just as surely, so for read this is no regression. Fixing it would belong in ReceiveThread, which probably should release in a finally block; that still has to be checked.

A test should run a fake receive thread that calls acquire((byte) 3) and publishes a frame while another thread calls acquire((byte) 1). It should assert that the two never hold the buffer at the same time, for example by counting holders inside the critical sections. A second case should publish bufferCount 12 from another thread one second after a write with outTime 5, and check that read returns those 12 bytes at the next poll, not {48, 55}. A third should hold the receiver side while write runs, and check that write's reset waits for the release and that bufferCount ends up 0.

@@ -35,32 +35,37 @@
 	 * Static, so all instances share it; write and read reset it to 3 * 1024, and the receive
 	 * thread grows it by 1024 when a frame overflows.
 	 */
-	static int bufferSize = 3 * 1024;
-	byte[] buffer = new byte[bufferSize];
+	static volatile int bufferSize = 3 * 1024;
+	volatile byte[] buffer = new byte[bufferSize];
 	/**
 	 * Byte count of a complete frame ready for read; zero while the receive thread is still
-	 * collecting.
-	 */
-	int bufferCount = 0;
-	boolean connected = false;
+	 * collecting. Volatile, so the polling in read sees a frame the receive thread publishes.
+	 */
+	volatile int bufferCount = 0;
+	volatile boolean connected = false;
 
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private BluetoothDevice device;
-	BluetoothSocket socket = null;
-	InputStream inputStream = null;
-	OutputStream outputStream = null;
+	volatile BluetoothSocket socket = null;
+	volatile InputStream inputStream = null;
+	volatile OutputStream outputStream = null;
 	long bytesReceived = 0;
 	private long bytesSent = 0;
 	private long connectTime = 0;
 	long closeTime = 0;
-	boolean receiving = false;
+	volatile boolean receiving = false;
+	/**
+	 * Guards readBusy and writeBusy, so a side checks the other's flag and takes its own in one
+	 * step.
+	 */
+	private final Object bufferLock = new Object();
 	private boolean readBusy = false;
 	private boolean writeBusy = false;
 	/**
 	 * Set before an intentional close, so the receive thread's resulting IOException is not
 	 * reported to the listener.
 	 */
-	boolean closing = false;
+	volatile boolean closing = false;
 	private boolean finished = false;
 	private ReceiveThread receiveThread = new ReceiveThread(this);
 	private String macAddress;
@@ -81,26 +86,46 @@
 
 	// 1: reader takes the buffer, 3: receiver takes the buffer
 	void acquire(byte rdwr) {
-		if (1 == rdwr) {
-			// Spins in 2 ms steps until the other side clears its flag, then takes its own.
-			while (writeBusy) {
-				SystemClock.sleep(2);
-			}
-			readBusy = true;
-		} else if (3 == rdwr) {
-			while (readBusy) {
-				SystemClock.sleep(2);
-			}
-			writeBusy = true;
+		boolean interrupted = false;
+		synchronized (bufferLock) {
+			if (1 == rdwr) {
+				// Waits until the other side clears its flag and takes its own in the same locked
+				// step, so both sides can never hold the buffer together.
+				while (writeBusy) {
+					try {
+						bufferLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				readBusy = true;
+			} else if (3 == rdwr) {
+				while (readBusy) {
+					try {
+						bufferLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				writeBusy = true;
+			}
+		}
+		// Like the sleep it replaces, the wait does not give up on interrupt; the interrupt is
+		// passed on once the flag is taken.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	// 2: reader releases the buffer, 4: receiver releases the buffer
 	final void release(byte rdwr) {
-		if (2 == rdwr) {
-			readBusy = false;
-		} else if (4 == rdwr) {
-			writeBusy = false;
+		synchronized (bufferLock) {
+			if (2 == rdwr) {
+				readBusy = false;
+			} else if (4 == rdwr) {
+				writeBusy = false;
+			}
+			bufferLock.notifyAll();
 		}
 	}
 
@@ -111,18 +136,24 @@
 		if (connected) {
 			try {
 				// Clearing the receive state before sending drops any earlier unconsumed reply, so
-				// the next frame starts at offset zero.
-				bufferCount = 0;
-				receivedCount = 0;
-				dataLength = 0;
-				bufferSize = 3 * 1024;
-				buffer = new byte[bufferSize];
+				// the next frame starts at offset zero. It runs under the reader flag, so the
+				// receive thread cannot publish a frame halfway through the reset.
+				acquire((byte) 1);
+				try {
+					bufferCount = 0;
+					receivedCount = 0;
+					dataLength = 0;
+					bufferSize = 3 * 1024;
+					buffer = new byte[bufferSize];
+					frameReady = false;
+				} finally {
+					release((byte) 2);
+				}
 				// Reply timeout in seconds, since read multiplies it by 1000 before comparing it
 				// with milliseconds.
 				timeout = outTime;
 				lastSendTime = System.currentTimeMillis();
 				timedOut = false;
-				frameReady = false;
 				SystemClock.sleep(100);
 				outputStream.flush();
 				outputStream.write(buf);
@@ -242,9 +273,9 @@
 	 * Framing state shared with ReceiveThread: bytes gathered so far, the payload length from the
 	 * header (0 until parsed), and whether the header check found the frame complete.
 	 */
-	int receivedCount = 0;
-	int dataLength = 0;
-	boolean frameReady = false;
+	volatile int receivedCount = 0;
+	volatile int dataLength = 0;
+	volatile boolean frameReady = false;
 
 	protected final byte[] read() {
 		byte[] rdata = null;
@@ -278,16 +309,23 @@
 						// Takes the reader flag, so the receive thread cannot publish a new frame
 						// while this one is copied and the state reset.
 						acquire((byte) 1);
-						rdata = new byte[bufferCount];
-						for (int i = 0; i < bufferCount; i++) {
-							rdata[i] = buffer[i];
+						try {
+							// Count and array are read once under the flag, so the copy works on
+							// the frame that was published.
+							int count = bufferCount;
+							byte[] frame = buffer;
+							rdata = new byte[count];
+							for (int i = 0; i < count; i++) {
+								rdata[i] = frame[i];
+							}
+							bufferCount = 0;
+							receivedCount = 0;
+							dataLength = 0;
+							bufferSize = 3 * 1024;
+							buffer = new byte[bufferSize];
+						} finally {
+							release((byte) 2);
 						}
-						bufferCount = 0;
-						receivedCount = 0;
-						dataLength = 0;
-						bufferSize = 3 * 1024;
-						buffer = new byte[bufferSize];
-						release((byte) 2);
 						// With timeout at zero, a later read without a new write times out at its
 						// first check.
 						timeout = 0;
